Choosing which consents to revoke means picking one of three filter constants by hand. Screens that really have two choices, regular consents, pseudo consents or both, must repeat that mapping themselves. Code that receives a model must also compare constants to learn whether a given kind of consent is affected. The model should be able to be built from the kinds of consent to revoke and should answer whether it covers each kind. Asking to revoke nothing must fail loudly rather than quietly send a request with no filter. The JSON sent to the server must not change.

The model holds one thing: a `consentFilter` chosen from `ALL_CONSENTS`, `REGULAR_CONSENTS` and `PSEUDO_CONSENTS`. Each constant carries its JSON string, a Gson adapter writes and reads that string, and the class has a fluent method, a getter and a setter for the field. That is the entire vocabulary today. Anyone building a request has to know that the three names stand for two underlying kinds of consent, regular and pseudo, where "all" means both. Anyone reading a request has to work that relationship out again from the constant.

Today the withdrawal flow revokes pseudo consents with one constant and regular consents with another, and the consent editing presenter revokes everything with `ALL_CONSENTS`. Each caller chooses a constant directly. That is fine while every screen hard-codes its choice. It becomes awkward when a screen offers two toggles, one for each kind. Then every such screen needs its own small if-chain from two booleans to a constant. Every component that receives a model and wants to know "does this touch pseudo consents?" needs its own comparison against two constants. That knowledge belongs with the enum, because the enum defines the filters.

I want to teach the enum what each filter covers. Two instance methods, `includesRegularConsents` and `includesPseudoConsents`, each return true for `ALL_CONSENTS` and for their own specific constant. I compare with `==` because enum constants are singletons, the same reasoning the comment in `equals` already relies on. A static `fromScope(boolean regularConsents, boolean pseudoConsents)` gives the reverse direction. Both true gives `ALL_CONSENTS`, only regular gives `REGULAR_CONSENTS`, and only pseudo gives `PSEUDO_CONSENTS`.

The case that needs a decision is both flags false. No filter revokes nothing. I could return null, which would match `fromValue`, since that method returns null for anything it does not know. But null here would leave the model with no `consentFilter`, and the request would go out with the field missing. What the server does with a revocation request that has no filter is unknown, and I should not guess at it for a destructive operation. I also should not quietly turn "nothing" into some constant. So `fromScope` throws an `IllegalArgumentException` with the message "At least one kind of consent must be revoked". That is a programming error on the caller's side, such as a button that should have been disabled. An unchecked exception is the right signal for that, and it needs no new import.

On the model I add a fluent `consentScope(boolean, boolean)` and a setter `setConsentScope(boolean, boolean)`. These mirror the existing `consentFilter(...)` and `setConsentFilter(...)` pair, so callers can use either style. Both delegate to `fromScope`. Because `fromScope` runs before the assignment, a call with both flags false throws and leaves the previously set filter untouched. The model never ends up half-changed.

For reading, I add `revokesRegularConsents()` and `revokesPseudoConsents()` next to the getter. They must cope with the field being null. The field comment already warns that it is null until set, and also null after parsing a string the adapter does not recognise. In both cases the answer is false: a model without a filter is not known to revoke anything. Writing `consentFilter != null && ...` keeps that explicit and avoids a `NullPointerException` on models that came back from Gson with an unknown value.

I considered adding a constructor that takes the filter or the two flags. Once the class declares any constructor, it loses the implicit no-argument one, so I would have to add that back by hand. Every current caller starts with `new RevokeConsentModel()`, and it is not worth disturbing that for a convenience the fluent method already provides. I also considered boolean fields on the model itself. That would change what Gson serialises, because Gson reflects over fields, and the wire format must stay exactly one `consentFilter` string. Methods are invisible to Gson's reflective serialisation, so none of the new members affect the JSON.

I also chose the method names deliberately. Neither `revokesRegularConsents` nor `includesPseudoConsents` starts with `get` or `is`. If some bean-style serialiser or introspection tool ever looks at this class, it will not pick them up as properties. `Serializable` is unaffected, since no state is added and `serialVersionUID` can stay as it is.

For an example under the present lines, a screen with both toggles on has to write its own mapping to reach `ALL_CONSENTS`. A component holding a model with `PSEUDO_CONSENTS` has to write `filter == ALL_CONSENTS || filter == PSEUDO_CONSENTS` to learn whether pseudo consents are affected. Under the new lines, `new RevokeConsentModel().consentScope(true, true)` holds `ALL_CONSENTS`. On that model `revokesRegularConsents()` and `revokesPseudoConsents()` are both true. The serialised JSON is the same `{"consentFilter":"ALL_CONSENTS"}` that the existing `consentFilter(ALL_CONSENTS)` call produces, because the field holds the same constant and the adapter writes `getValue()`.

A second example: `consentScope(false, true)` holds `PSEUDO_CONSENTS`, with `revokesRegularConsents()` false and `revokesPseudoConsents()` true. `consentScope(false, false)` throws `IllegalArgumentException` and leaves the filter as it was. A freshly constructed model, or one parsed from an unknown filter string, answers false to both questions.

The existing callers are not affected. The withdrawal flow and the editing presenter still call `consentFilter(...)` with the same constants and get the same model. The callback that stores a model and the source interface that passes one along use the type only as a value. `fromValue`, the adapter, `equals`, `hashCode` and `toString` are untouched. I need to update two comments so they stay accurate. The class header currently describes only the fluent method, getter and setter, and should mention that the filter can be set and read in terms of regular and pseudo consents. The field comment should point to the scope methods as another way to set it.

Tests should pin down the whole truth table in both directions. `fromScope` must map each of the three valid flag pairs to its constant and throw on (false, false). `includesRegularConsents` and `includesPseudoConsents` must be checked on every constant, with `fromScope(c.includesRegularConsents(), c.includesPseudoConsents()) == c` holding for all three as a round-trip property.

On the model, the tests should check three things:
- Both `revokes...` methods return false when the filter is null, including after parsing `{"consentFilter":"SOMETHING_ELSE"}`.
- A failed `consentScope(false, false)` keeps the earlier filter.
- Gson output is identical for a model built with `consentScope(true, false)` and one built with `consentFilter(REGULAR_CONSENTS)`.

@@ -3,7 +3,8 @@
  * JSON string. The nested enum carries each constant's string and a Gson TypeAdapter, bound with
  * @JsonAdapter, that writes that string and maps it back through fromValue. The outer class offers
  * the usual fluent method, getter and setter over the one field, and builds equals, hashCode and
- * toString on it.
+ * toString on it. Callers that think in terms of which kinds of consent to revoke, regular, pseudo
+ * or both, can also set the filter from that pair and ask whether it covers each kind.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -36,6 +37,20 @@
             return value;
         }
 
+        /**
+         * True for the filters that revoke regular consents: ALL_CONSENTS and REGULAR_CONSENTS.
+         */
+        public boolean includesRegularConsents() {
+            return this == ALL_CONSENTS || this == REGULAR_CONSENTS;
+        }
+
+        /**
+         * True for the filters that revoke pseudo consents: ALL_CONSENTS and PSEUDO_CONSENTS.
+         */
+        public boolean includesPseudoConsents() {
+            return this == ALL_CONSENTS || this == PSEUDO_CONSENTS;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -52,6 +67,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the filter that revokes exactly the given kinds of consent: both give ALL_CONSENTS,
+         * only regular gives REGULAR_CONSENTS, only pseudo gives PSEUDO_CONSENTS. Neither is
+         * rejected with an IllegalArgumentException, because no filter revokes nothing.
+         */
+        public static ConsentFilterEnum fromScope(boolean regularConsents, boolean pseudoConsents) {
+            if (regularConsents && pseudoConsents) {
+                return ALL_CONSENTS;
+            }
+            if (regularConsents) {
+                return REGULAR_CONSENTS;
+            }
+            if (pseudoConsents) {
+                return PSEUDO_CONSENTS;
+            }
+            throw new IllegalArgumentException("At least one kind of consent must be revoked");
         }
 
         public static class Adapter extends TypeAdapter<ConsentFilterEnum> {
@@ -73,7 +106,7 @@
 
     /**
      * Null until set, and also null when the parsed JSON held a filter string that is not one of
-     * the three constants.
+     * the three constants. It can be set directly or from the kinds of consent to revoke.
      */
     @SerializedName("consentFilter")
     public ConsentFilterEnum consentFilter = null;
@@ -83,12 +116,42 @@
         return this;
     }
 
+    /**
+     * Sets the filter from the kinds of consent to revoke, see ConsentFilterEnum.fromScope. When
+     * neither kind is chosen this throws and the current filter stays as it is.
+     */
+    public RevokeConsentModel consentScope(boolean regularConsents, boolean pseudoConsents) {
+        this.consentFilter = ConsentFilterEnum.fromScope(regularConsents, pseudoConsents);
+        return this;
+    }
+
     public ConsentFilterEnum getConsentFilter() {
         return consentFilter;
     }
 
+    /**
+     * True when the filter revokes regular consents; false while no filter is set.
+     */
+    public boolean revokesRegularConsents() {
+        return consentFilter != null && consentFilter.includesRegularConsents();
+    }
+
+    /**
+     * True when the filter revokes pseudo consents; false while no filter is set.
+     */
+    public boolean revokesPseudoConsents() {
+        return consentFilter != null && consentFilter.includesPseudoConsents();
+    }
+
     public void setConsentFilter(ConsentFilterEnum consentFilter) {
         this.consentFilter = consentFilter;
+    }
+
+    /**
+     * Setter form of consentScope; throws and keeps the current filter when neither kind is chosen.
+     */
+    public void setConsentScope(boolean regularConsents, boolean pseudoConsents) {
+        this.consentFilter = ConsentFilterEnum.fromScope(regularConsents, pseudoConsents);
     }
 
     @Override
